On the stock account screen (MyAccountActivity), reloadData is an empty method, so asking the screen to reload leaves the old account content in place until the user leaves and comes back. A reload request should give the user freshly built account content. If the request arrives while the screen is in the background and cannot safely change its content, it should be honoured when the user returns, not lost and not a crash. A reload asked for before the content first appears needs no extra work. Opening the screen should look as it does today.

The screen has one piece of content, MyAccountFragment, and it is put into trader_list_root in exactly one place: onCreate, and only when savedInstanceState is null. After that nothing in the activity touches it again. reloadData, which the activity overrides and which reads as the hook for refreshing a screen, has an empty body, and its comment says outright that a call has no effect. So whoever calls it on this screen gets silence, and the account content stays as it was when it was first built.

That matters more here than on a static page, because the content concerns a user's stock account, where old figures can mislead. The screen is started with a bare Intent from H5ControllerActivity and from MyAccountMyBrokerDetailFragment, so neither launch hands over anything that could ask for a refresh. Who calls reloadData is probably the base class or code around it, and the exact moments still have to be checked. I therefore want the override to be safe at any point in the activity's life, and not only while the screen is in front.

The most direct idea would be to tell the existing fragment to load again. Nothing in the activity calls any such method on MyAccountFragment; the only things done with it are constructing it, setting its arguments and adding it. I don't want to rest the work on a method whose existence I would be guessing. Building a new instance with the same empty arguments uses only what onCreate already does, and it puts the content through the same start it gets when the screen is opened.

That suggests one shared routine for both cases. The transaction code now sitting in onCreate moves into a private method, and the add becomes a replace. On an empty container a replace amounts to an add, so a fresh start still ends with one MyAccountFragment in trader_list_root, carrying an empty bundle. On a container that already holds a fragment, the old one goes and the new one takes its place. Calling add a second time would instead stack two fragments in the same root, which is why the present call cannot simply be reused.

The awkward part is timing. A fragment transaction committed with commit() after the activity's state has been saved throws an IllegalStateException. A reload triggered by something finishing in the background could easily land there. Using commitAllowingStateLoss would avoid the exception, but it would accept that the replacement may vanish on recreation, and it would also rebuild content nobody is looking at. I prefer to ask the FragmentManager whether its state is saved and, if so, only remember that a reload is owed.

The remembered request has to be paid off at a point where transactions are allowed again. After super.onResume() returns, the fragment manager accepts commits once more, so onResume is where I check the flag. I place the check before activityResumeEndIns, so the work of scheduling the replacement falls between the resume markers. It calls reloadData itself, so the foreground and deferred paths share the same checks. The flag is cleared when the replacement is scheduled, so one request made in the background does not cause a rebuild on every later resume.

There is also the opposite end: a call that comes before any content exists, for instance while super.onCreate is still running on a fresh start. Here findFragmentById on trader_list_root returns null. The first fragment is about to be created anyway, so a reload would only duplicate that work, and returning early is the right answer. The same holds just after onCreate has committed but before the transaction has run, since the lookup still finds nothing and the first load is already queued.

Two examples show the difference. Suppose the screen is open and resumed with fragment A, and reloadData is called. Today the body is empty and A stays. With the new code the lookup finds A, isStateSaved() is false, and a replacement with a new fragment B is committed; shortly after, B alone sits in the root. Now suppose the user has moved to another app, the activity is stopped, and reloadData is called three times. Today all three do nothing. With the new code each call sets the flag to true and returns, and on the next resume one replacement is committed and the flag goes back to false.

Several calls in quick succession while resumed each commit a replacement. I allow reordering on the transaction, so that when those replacements are executed together the fragment manager can skip the ones that would be thrown away at once. The final content is a single fragment either way, and I see no need for a separate throttle.

Recreation keeps its present rule. When savedInstanceState is not null, onCreate adds nothing and the restored fragment is kept, and since it was placed by container id, the lookup in reloadData finds it as well. I don't save the pending flag into the instance state. A request made after the state was written could not be stored there anyway, and a recreated activity gets a newly constructed fragment, which probably loads its data as it starts.

The user will notice one cost: a reload drops the old fragment's view, so a scroll position or half-made selection inside it is lost. I think that is acceptable for an explicit reload. It is also the reason not to rebuild on every resume, which would be simpler but would reset the screen each time the user glances at another app.

The tests should pin down that a fresh start yields exactly one MyAccountFragment with empty arguments, that reloadData while resumed leaves exactly one fragment and a different instance, and that a call while stopped throws nothing, keeps the old instance, and swaps it on the next resume. A further resume without a request must keep the same instance. A recreated activity should also still hold just one fragment. The comment at the top and the one on reloadData both describe the old behaviour, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Screen titled for the user's stock account that only hosts MyAccountFragment. The fragment is
- * added once in onCreate with an empty argument bundle. Each lifecycle override just wraps the
- * base call with NBS tracing begin and end markers, and reloadData does nothing.
+ * first shown in onCreate with an empty argument bundle, and reloadData swaps it for a new one.
+ * The lifecycle overrides wrap the base call with NBS tracing markers; onResume also carries out
+ * a reload that was asked for while the fragment state was saved.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -29,6 +31,12 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * True when reloadData was called while the fragment state was saved, so that the reload
+     * still has to happen on the next onResume.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Tracing starts before super.onCreate, and activityCreateEndIns is the last step, so the
      * traced span covers layout inflation and the fragment transaction.
      */
@@ -40,20 +48,9 @@
 
         setTitle("我的股票账户");
 
-        // Hosts MyAccountFragment in the trader list root. The fragment is added on the first
-        // onCreate and committed straight away; a recreated activity keeps the restored one.
+        // The fragment is shown on the first onCreate; a recreated activity keeps the restored one.
         if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-            // Empty arguments: the fragment receives none of this activity's intent extras.
-            Bundle bundle = new Bundle();
-
-            Fragment myAccountFragment = new MyAccountFragment();
-            myAccountFragment.setArguments(bundle);
-
-            fragmentTransaction.add(R.id.trader_list_root, myAccountFragment);
-
-            fragmentTransaction.commit();
+            showAccountFragment();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -75,6 +72,10 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(MyAccountActivity.class.getName());
         super.onResume();
+        // Fragment transactions are allowed again here, so a reload held back earlier can run.
+        if (mReloadPending) {
+            reloadData();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -96,11 +97,38 @@
     }
 
     /**
-     * Left empty, so a call to reloadData has no effect on this screen.
+     * Replaces the hosted fragment with a new one, so the account content is built afresh.
+     * While the fragment state is saved the request is only remembered, and onResume runs it.
      */
     @Override
     public void reloadData() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.trader_list_root) == null) {
+            // Nothing is shown yet: the first fragment is still to come and needs no reload.
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        showAccountFragment();
+    }
 
+    /**
+     * Puts a new MyAccountFragment in the trader list root, in place of any fragment there.
+     */
+    private void showAccountFragment() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Lets a fragment that is replaced again in the same batch be skipped.
+        fragmentTransaction.setReorderingAllowed(true);
+
+        // Empty arguments: the fragment receives none of this activity's intent extras.
+        Fragment myAccountFragment = new MyAccountFragment();
+        myAccountFragment.setArguments(new Bundle());
+
+        fragmentTransaction.replace(R.id.trader_list_root, myAccountFragment);
+        fragmentTransaction.commit();
     }
 
 }
